The tree view of a report log is not really a tree. It starts a new host group every time the host changes between neighbouring entries, so a log whose entries alternate between hosts shows the same host several times. Under each host, the full paths are listed flat, so deep sites become long lists of repeated prefixes. The tree view should show each host once and nest the entries by folder under it. Long single-folder chains should be shown as one step. Entry links and host grouping should otherwise keep working as before.

Today `writeTree` walks the items in the order it receives them and keeps one piece of state: the host of the previous entry. Whenever `String.valueOf(i.record.request.host)` differs from that, it closes the open group with "</ul></li>" and opens a new "<li>" with the host name and an inner "<ul>". Inside that group, every entry becomes one "<li>" whose link is the escaped request URL and whose text is the whole `i.record.request.path()`.

Two things follow from this. The grouping only works if the items already arrive sorted by host, and the doc comment itself says "in the given order". With entries for hostA, hostB and hostA again, the output is three groups: hostA, hostB and hostA a second time. The second problem is that there is no path level at all, despite the comment promising "a tree of host and path". Entries /a/b/x.html and /a/c/z.html sit side by side as flat strings.

I want the tree to be real. Each host should appear once, at the place where it first appears. Beneath it, each folder segment should become its own nested list, and each entry should be shown by its name inside its folder, not by the full path. To keep things readable, I will join a folder that holds nothing but a single sub-folder with that sub-folder into one label such as "a/b/". Otherwise a site with /static/js/lib/... would produce a staircase of one-item lists.

Sorting the items by host before the current loop would fix the repeated hosts and nothing else. It would also throw away the given order, which is the one ordering property the method promises today. Building the structure first and rendering it afterwards handles both problems at once. For that I add a small private nested class holding a `LinkedHashMap` of named children and a list of the `ListItem`s that end at that node. The linked map keeps hosts and folders in first-appearance order, and the list keeps entries in the given order. Its `add` method walks from the root to the host child and then to one child per folder segment, creating nodes on demand with `computeIfAbsent`, and files the item there. Folder keys carry a trailing "/" so that the label reads as a folder.

Splitting the path needs some care about queries. A request path can probably contain a query, and a query can contain slashes, for example "/a/c/z.html?q=1/2". So the folder part ends at the last slash before the first "?", and everything after that slash, including the query, is the entry's name. I compute this in one static helper that returns the length of the folder part, using `lastIndexOf('/', from)` with `from` set to the character before the "?", or to the last character when there is no query. A second helper turns the rest into the display name. When that rest is empty, as for "/" or "/a/", the name becomes "./", the same placeholder the file listing already uses for an empty url. Empty segments from a leading slash or from "//" are skipped when descending, so they do not produce nameless folders.

Rendering is a recursive private method. It writes "<ul>", then one "<li>" per child, with the label followed by that child's own nested list, then one "<li>" per entry, then "</ul>". An entry item is built exactly as today, with the href from `url.replace("'", "%27")` and the text through `text(...)`, so the `HistoryMarker` wrapping stays. Only the text changes from the full path to the leaf name.

The chain joining happens while rendering a child. As long as the child has no entries of its own and exactly one child, its key is appended to the label and rendering descends. This must not happen at the host level, or a host with a single top folder would come out as "hostAa/". The recursion therefore takes a flag that is true only for the root call, where the children are hosts. Every folder node exists only because some entry was filed at or below it, so the loop always stops at a node with entries or with several children.

On the first example, the current lines render hostA, hostB and hostA as three top-level items, each with one flat path. The new lines render hostA once, containing "a/". Inside "a/" are "b/", holding the link "x.html", and "c/", holding the link "z.html?q=1/2". hostB follows with the link "y.css". "a/" is not joined with anything because it has two sub-folders.

A second example is a log with the single entry hostA /a/b/x.html. Today it renders as hostA with "/a/b/x.html". Afterwards it renders as hostA with one folder item "a/b/", whose list holds the link "x.html".

Some edge cases. An empty item array still produces "<ul></ul>", the same as the present `host == null` branch. Items whose host is null still group under "null" through `String.valueOf`, as before. `path()` is probably never null, since the present code already hands it straight to `text`, and the splitting relies on that. Aliases are still not shown in the tree view, which matches today. Callers still construct the writer and call `writeTree(range)` as before, so nothing outside this class needs to change. The visible difference, the nesting and merged hosts, is exactly what the task asks for. The outer structure of one top-level `ul` with host `li`s stays in place.

The new nested class and helpers need `ArrayList`, `LinkedHashMap` and `List`, so those imports join the existing `java.util` ones. The doc comment of `writeTree` has to change as well, because "in the given order" is no longer quite true. Hosts, folders and entries keep first-appearance order, but at each level folders come before entries, and single-folder chains are joined.

A test should pin down several behaviours: a host that recurs non-adjacently appears exactly once; sibling folders nest under their common parent; a chain of lone folders renders as one joined label while a host is never joined; a query containing "/" stays in the leaf name; a trailing-slash path shows "./"; and apostrophes in URLs are still escaped in the href.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,6 +16,24 @@
 	private final String base;
 	private final DateFormat dates = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
+	/** A host or folder of the tree view, with its sub-folders and the entries that end in it, in the order they first appear. */
+	private static final class TreeNode {
+		final Map<String, TreeNode> children = new LinkedHashMap<>();
+		final List<ListItem> items = new ArrayList<>();
+
+		TreeNode child(String name) {
+			return children.computeIfAbsent(name, n -> new TreeNode());
+		}
+
+		void add(ListItem i) {
+			String path = i.record.request.path();
+			TreeNode node = child(String.valueOf(i.record.request.host));
+			for (String segment : path.substring(0, folderEnd(path)).split("/"))
+				if (!segment.isEmpty()) node = node.child(segment + "/");
+			node.items.add(i);
+		}
+	}
+
 	public ListingWriter(StringBuilder out, RuleType[] rules, String base) {
 		this.out = out;
 		this.rules = rules;
@@ -22,6 +43,18 @@
 	private ListingWriter text(String s) {
 		new HistoryMarker(s).appendTo(out);
 		return this;
+	}
+
+	/** The length of the folder part of a request path: up to and including the last slash before any query. */
+	private static int folderEnd(String path) {
+		int q = path.indexOf('?');
+		return path.lastIndexOf('/', q < 0 ? path.length() - 1 : q - 1) + 1;
+	}
+
+	/** The name of an entry within its folder; "./" for the folder itself. */
+	private static String leaf(String path) {
+		String name = path.substring(folderEnd(path));
+		return name.isEmpty() ? "./" : name;
 	}
 
 	/** The sub-folders, each linked to its own listing. */
@@ -87,6 +120,28 @@
 		out.append("</table>");
 	}
 
+	/** A level of the tree view: the sub-folders first, each with its own nested list, then the entries. */
+	private void tree(TreeNode node, boolean hosts) {
+		out.append("<ul>");
+		for (Map.Entry<String, TreeNode> e : node.children.entrySet()) {
+			String name = e.getKey();
+			TreeNode child = e.getValue();
+			while (!hosts && child.items.isEmpty() && child.children.size() == 1) {
+				Map.Entry<String, TreeNode> only = child.children.entrySet().iterator().next();
+				name += only.getKey();
+				child = only.getValue();
+			}
+			out.append("<li>");
+			text(name).tree(child, false);
+			out.append("</li>");
+		}
+		for (ListItem i : node.items) {
+			out.append("<li><a href='").append(i.record.request.url.replace("'", "%27")).append("'>");
+			text(leaf(i.record.request.path())).out.append("</a></li>");
+		}
+		out.append("</ul>");
+	}
+
 	/** One line an entry. */
 	public void writeFlat(ListItem[] items) {
 		items(items, false);
@@ -112,19 +167,11 @@
 		out.append("</table>");
 	}
 
-	/** The entries in the given order, as a tree of host and path. */
+	/** The entries as a tree: grouped by host, then nested by folder. Hosts, folders and entries keep the order in which they first
+	 * appear; at each level the folders come before the entries, and a folder holding only one sub-folder is shown joined with it. */
 	public void writeTree(ListItem[] items) {
-		out.append("<ul>");
-		String host = null;
-		for (ListItem i : items) {
-			String h = String.valueOf(i.record.request.host);
-			if (!h.equals(host)) {
-				out.append(host == null ? "<li>" : "</ul></li><li>");
-				text(host = h).out.append("<ul>");
-			}
-			out.append("<li><a href='").append(i.record.request.url.replace("'", "%27")).append("'>");
-			text(i.record.request.path()).out.append("</a></li>");
-		}
-		out.append(host == null ? "</ul>" : "</ul></li></ul>");
+		TreeNode root = new TreeNode();
+		for (ListItem i : items) root.add(i);
+		tree(root, true);
 	}
 }
